If the helper's checks fail with a RuntimeException while the screen is being created, the exception escapes onCreate and this activity's own checks never start. A failing helper should be reported, creation should carry on, and the activity's own checks should still run.

onCreate sets the layout, calls runAllChecks on a new SpiritTextWorker, then calls this class's runAllChecks inside a try that catches RuntimeException. Only the second call is protected, and the comment above the helper call says so outright. The two calls do the same sort of job, yet a failure in the first is treated as fatal and a failure in the second is not. On Android an exception that leaves onCreate normally takes the app down, which is a steep price for a diagnostic sequence whose result nobody uses here.

The shortest remedy would be to move the helper call into the existing try. I decide against that because the two sequences would then share one fate: a helper failure would jump straight to the catch and this class's runAllChecks would be skipped without a word. A separate try around the helper call keeps them independent and leaves the order alone, helper first. I catch RuntimeException, the type the neighbouring catch already uses, and print the stack trace so the failure still leaves a record. Catching Throwable would start hiding Errors, which should go on propagating.

Suppose the helper throws new RuntimeException("Failed"). Today that exception leaves onCreate at the helper call, and runAllChecks() on the activity is never reached. With the guard, the trace is printed, control moves on to the second try, and the activity's own sequence starts. If the helper returns normally, both versions do the same thing: the helper finishes, then runAllChecks() is called. The constructor call sits inside the new try too, so a RuntimeException raised while building the helper is handled the same way.

Whether SpiritTextWorker can actually throw today still has to be checked, but onCreate should not depend on the answer. The file's opening comment describes a try around this class's call alone, so it has to change, as does the remark about the uncaught helper call. A test should make the helper throw and pin down that onCreate returns and that the activity's runAllChecks is still invoked; a second case should have the helper throw an Error and confirm that it still escapes.

@@ -1,6 +1,6 @@
 /*
  * Implements an Activity whose onCreate sets a layout, runs a helper's checks, then calls its own
- * runAllChecks inside a try for RuntimeException. The class has no fields; each method works only
+ * runAllChecks, each in its own try for RuntimeException. It has no fields; each method works only
  * with locals from literals, Math.random(), the wall clock or a new SimpleDateFormat. Ten methods
  * always throw a wrapped RuntimeException, and runAllChecks guards none of them. The exception
  * therefore travels up to onCreate, whose catch prints it and lets creation complete.
@@ -290,15 +290,20 @@
 
     /**
      * The layout is set first so it exists even when the sequence fails. The helper's runAllChecks
-     * runs before this class's.
+     * runs before this class's. A RuntimeException from the helper is printed, and this class's
+     * sequence still starts.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_z25_activity_n13);
-        // Only the following call is inside the try. A RuntimeException from this helper call
-        // would leave onCreate uncaught.
-        new SpiritTextWorker().runAllChecks();
+        // The two calls are guarded separately. Sharing one try would let a helper failure skip
+        // this class's own checks.
+        try {
+            new SpiritTextWorker().runAllChecks();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         try {
             runAllChecks();
         } catch (RuntimeException e) {
